SessionConfig can only be filled by parsing. Its three endpoint configs and its list of hypotheses are private, and no method sets or reads them, so code that creates one gets an object it can neither populate nor inspect. Diagnostics already creates one this way. Callers should be able to set, clear and read each of the three configs, append hypotheses, and read them back by position along with how many are held. Parsing into an object that was filled by hand should keep adding to what is there, and the encoded format must not change.

SessionConfig groups three optional EndpointConfig messages and a list of Hypothesis messages, and the state behind them is private. The constructor assigns only hHc and hHn, and the next member after it is the parsing method. So the only way content gets into the object is through encoded input. Once it is there, the only way to get it out is to encode it again.

That is awkward for code that builds the message itself. Diagnostics holds a SessionConfig field and fills it with new SessionConfig(). With the present lines, an object made like that has nothing in its three configs and an empty list, and the caller has no means to change either. It also cannot look at what a parse put there. The need is plain access to the four fields, nothing more elaborate.

For the configs I choose a getter and a setter each, named after the existing fields: first, second and third. Those names say little, but inventing more descriptive ones would mean guessing at a meaning the class does not state. The file header says that a nested config is emitted whenever it is non-null and that no presence bits are kept. Null therefore already stands for unset, and passing null to a setter is a natural way to clear a field, with no separate clear method or flag.

The list needs more care. The simplest choice would be to make items public or hand out the array, but the field starts as the shared empty array from Hypothesis.defaultInstances(), and the existing approach is to replace the reference rather than write into the held array. Exposing the array would let a caller swap or overwrite entries behind the class's back. I prefer getItemCount, getItem and addItem, which cover filling and reading while the array itself stays private.

Appending needs the same step that the tag 34 case performs now: allocate a larger array and copy the current entries to its front. Writing that a second time would leave two copies of one rule, so I move it into a private extendItems that takes the number of extra slots. The parser asks for the length of the run and addItem asks for one. The null check on items moves into getItemCount, so both paths still treat a null list as zero entries.

Take a fresh object to which a caller wants to add two hypotheses, a and b. Today there is no call for that, and the list stays at length 0. With the new methods, the first addItem gets a one-slot array and puts a in slot 0. The second gets a two-slot array, with a copied to slot 0 and b stored in slot 1. getItemCount then returns 2 and getItem(1) returns b. The shared empty array is never written to.

Now suppose that same object parses a run of 3 entries under tag 34. fieldLength is 2 and newArray has 5 slots, so the loop condition starts as 2 < 4. The loop fills slots 2 and 3, and slot 4 is left for the read after the loop. With nothing held beforehand, the same run gives 3 slots and the condition starts as 0 < 2, exactly as the present lines do. Parsing results therefore stay as they are, and only the place where the array is built moves.

The setters and addItem keep the object they are given and do not copy it. This matters because parsing reuses an existing EndpointConfig when its tag turns up, so a config the caller set may itself be changed by a later parse. Copying would need support from EndpointConfig that I have no grounds to assume, so I state the sharing in the comments instead. The comment on items also has to change, since parsing is no longer the only thing that replaces the array.

A few edges follow from existing behaviour. Writing skips null elements, so a null passed to addItem takes up a position and counts in getItemCount but produces no output; I leave that alone. getItem with a position outside the array throws the usual index exception. Each addItem copies the whole array, which is probably fine for short lists. I still have to check whether anything relies on hHn after content changes; the tag 34 case does not visibly reset it either, so I do not touch it.

A test should set each config, read the same object back, then set null and confirm that the getter returns null. It should append two entries and check their count and order, then parse an encoded message holding further entries into the same object and check that those come after the first two. Finally, it should encode a hand-filled object, parse the bytes into a fresh one, and compare the number of entries and which configs are present. An object that nobody fills should still encode as it does today.

@@ -3,7 +3,8 @@
  * messages (field 4), and reads and writes them in the tagged format. No presence bits are kept: a
  * nested config is emitted whenever it is non-null, and each non-null list entry is emitted under
  * field 4. Parsing reuses an existing EndpointConfig object when its tag repeats, and appends new
- * Hypothesis entries after those already held.
+ * Hypothesis entries after those already held. Callers can also set and read the configs and append
+ * entries directly; a config set that way is the object that later parsing reuses.
  */
 package com.google.speech.audiofeatures;
 
@@ -20,14 +21,40 @@
   private EndpointConfig second = null;
   private EndpointConfig third = null;
   /**
-   * Starts as the shared empty Hypothesis array; parsing never writes into it, but replaces the
-   * reference with a new array.
+   * Starts as the shared empty Hypothesis array; neither parsing nor addItem writes into it, but
+   * both replace the reference with a new array.
    */
   private Hypothesis[] items = Hypothesis.defaultInstances();
 
   public SessionConfig() {
     hHc = null;
     hHn = -1;
+  }
+
+  // Accessors for fields 1 to 3. Null means unset, and an unset config is not emitted. The setters
+  // keep the given object and do not copy it.
+  public EndpointConfig getFirst() {
+    return first;
+  }
+
+  public void setFirst(EndpointConfig first) {
+    this.first = first;
+  }
+
+  public EndpointConfig getSecond() {
+    return second;
+  }
+
+  public void setSecond(EndpointConfig second) {
+    this.second = second;
+  }
+
+  public EndpointConfig getThird() {
+    return third;
+  }
+
+  public void setThird(EndpointConfig third) {
+    this.third = third;
   }
 
   @Override
@@ -59,9 +86,8 @@
         // one-slot array: the loop condition 0 < 0 fails, and slot 0 is filled after the loop.
         case 34:
           int length = v.b(input, 34);
-          int fieldLength = items == null ? 0 : items.length;
-          Hypothesis[] newArray = new Hypothesis[fieldLength + length];
-          if (fieldLength != 0) System.arraycopy(items, 0, newArray, 0, fieldLength);
+          int fieldLength = getItemCount();
+          Hypothesis[] newArray = extendItems(length);
           while (fieldLength < newArray.length - 1) {
             newArray[fieldLength] = new Hypothesis();
             input.h(newArray[fieldLength]);
@@ -124,4 +150,27 @@
       }
     super.a(outputSize);
   }
+
+  public int getItemCount() {
+    return items == null ? 0 : items.length;
+  }
+
+  public Hypothesis getItem(int index) {
+    return items[index];
+  }
+
+  /** Appends an entry to field 4, after those already held. The object is kept, not copied. */
+  public void addItem(Hypothesis item) {
+    Hypothesis[] newArray = extendItems(1);
+    newArray[newArray.length - 1] = item;
+    items = newArray;
+  }
+
+  /** Returns a new array with the held entries first, followed by the given number of null slots. */
+  private Hypothesis[] extendItems(int extra) {
+    int count = getItemCount();
+    Hypothesis[] extended = new Hypothesis[count + extra];
+    if (count != 0) System.arraycopy(items, 0, extended, 0, count);
+    return extended;
+  }
 }
